The ug mob always drops exactly one mechanical parts block when it dies. Its death-drop handler ignores both the looting level and whether a player recently hit it. A Looting sword therefore does nothing for this mob, unlike most vanilla mobs, and the mod has no way to change how many parts it gives.

Drops should scale with looting: a fixed base amount plus a random bonus for each looting level. By default the bonus should only apply when a player recently hit the mob. The base amount, the bonus size and the recent-hit rule should each be adjustable before the mob spawns. With no looting, a kill should still give one block, as it does today.

The drop handler on Entityug is func_70628_a(boolean wasRecentlyHit, int lootingModifier). Its comment says both parameters are ignored, and its body makes one call to func_70099_a with a fresh single ItemStack of mcreator_mechanicalparts.block. Every death yields one block, whatever weapon made the kill and whoever made it. The game passes the looting level into this method so each mob can decide how much it matters, and this mob throws that information away. That is the gap I want to close.

All the other tuning in this class is fixed in code. The attributes are hard-coded in func_110147_ax and the experience value is hard-coded in the constructor. The class does already expose one piece of shared state, the public static int mobid, which other code reads after preInit. Following that pattern, I will expose the drop tuning as public static fields on mcreator_ug. The main mod class, or a test, can set them before any ug dies. I am not reading a configuration file here. preInit only receives the event and registers the entity, and I do not want to change what preInit does or depend on how a test builds its event. Static fields keep the change inside this file and leave every existing call working.

I plan three options. baseDropCount defaults to 1, so the no-looting case keeps today's result. lootingBonusPerLevel defaults to 1 and caps how many extra blocks each looting level can add; setting it to zero turns the bonus off completely. lootingBonusNeedsRecentHit defaults to true, so the bonus only applies when wasRecentlyHit is true. That matches the usual meaning of the flag: the mob took player damage shortly before dying. Environmental deaths should not get the player's enchantment bonus.

I will put the count calculation in its own public static method, partsToDrop(Random, boolean, int), and keep it out of the entity. Two reasons. First, the logic can be tested on its own with a seeded Random, without building a world and killing a mob in it. Second, the entity method stays short: it asks how many blocks to drop, then drops them. Putting the calculation inline in func_70628_a would also work, but a test would then have to build an entity and catch its dropped item entities just to check one formula.

The formula starts from Math.max(0, baseDropCount). A negative setting then means "no base drop" and cannot turn into a negative loop bound. If lootingModifier is zero or less, or lootingBonusPerLevel is zero or less, the method returns the base count straight away. It also returns early if the recent-hit rule is on and wasRecentlyHit is false. Otherwise it adds random.nextInt(lootingModifier * lootingBonusPerLevel + 1), a bonus from zero up to lootingModifier times lootingBonusPerLevel inclusive. The early returns matter for correctness, not only for neatness. Random.nextInt throws if its bound is not positive, and the guards ensure the bound is at least 2 whenever it is reached.

For randomness the entity passes its own random generator, field_70146_Z, which it inherits from Entity. Using the entity's generator, rather than a new Random each time, keeps the drops in line with the rest of the mob's random behaviour. The static method still takes any Random, so a test can control it.

I still drop each block as its own single stack, in a loop that calls the same func_70099_a(new ItemStack(mcreator_mechanicalparts.block), 0.0F) as today. I considered building one stack with a count. But then I would have to reason about the block's maximum stack size, and the result would look different from the single stack players get now. Dropping singles keeps every dropped entity the same as today; only how many there are changes. Counts are small with the defaults (at most base plus looting level), so the extra item entities are not a concern.

Some worked examples with the defaults. No looting, recently hit: the current code drops one block. The new code reaches the early return because lootingModifier is 0, so count is 1 and the loop drops one block, the same as before. Looting III, recently hit: the current code still drops one block. The new code computes 1 + nextInt(3 * 1 + 1), which is 1 + nextInt(4), so two to four blocks in those cases and one block when the roll is zero. Looting III but wasRecentlyHit false: the rule applies and the result stays 1. With baseDropCount at 0 and no looting, nothing drops at all. That is a choice a mod author could want, for example to make the parts looting-only.

Edge cases. A huge lootingModifier multiplied by a huge lootingBonusPerLevel could overflow the int bound. Real looting levels are single digits and the option is set by the mod author, so I will not add overflow handling. I will note it as a limit of the option, not guard against it. A negative lootingModifier cannot come from normal play, but it falls into the early return anyway. The static fields are shared by every ug in every world. That is intended, because they describe the mob type, not one instance.

Comments that would become false need fixing. The file header says each new entity gets "a drop of one mechanical parts block on death"; it now needs to describe a base count plus a looting bonus. The comment inside func_70628_a says both parameters are ignored and each call drops exactly one stack. I will replace it with a note that each block is still dropped as its own single stack. The comments on mobid and instance stay as they are, since nothing about them changes.

Nothing that other code depends on changes. The spawn list entry in the biome class still refers to mcreator_ug.Entityug.class. The main class still builds mcreator_ug with no arguments. The load test checks renderer registration, the global id mapping, the mod-entity owner, the egg colours 6684774 and 0, the single EntityAIWander task and the silverfish model. None of that is touched. preInit, registerRenderers, the constructor and func_110147_ax are unchanged.

A test should check partsToDrop directly. With looting 0 it should return baseDropCount no matter the Random. With wasRecentlyHit false and the default rule, it should never go above the base. With lootingBonusPerLevel set to 0, looting should have no effect. Over many rolls with looting 3, the results should stay between 1 and 4 inclusive and reach both ends. A negative baseDropCount should give 0. Because the options are static, the test must restore the defaults afterwards so other tests see today's one-block behaviour.

Last, the Random import is already in the file for the generateNether and generateSurface signatures, so the new method's parameter needs no new import. Math.max comes from the standard library. The whole change stays in the outer class's fields, one new static method placed before the nested entity class, the rewritten drop handler, and the two comment fixes.

@@ -3,8 +3,8 @@
  * preInit must run first: it takes a free global entity id into the static mobid, registers the
  * entity class under that id both globally and for the mod, and adds spawn egg colours.
  * registerRenderers maps the class to a silverfish-model renderer with its own texture. Each new
- * entity gets a wander task, fixed attribute values, and a drop of one mechanical parts block on
- * death.
+ * entity gets a wander task and fixed attribute values. On death it drops a base count of
+ * mechanical parts blocks plus a random looting bonus, both tunable through the static drop options.
  */
 package net.minecraft.src;
 
@@ -35,6 +35,20 @@
    * Set once by preInit; it is reused as both the global id and the mod entity id.
    */
   public static int mobid;
+  /**
+   * Number of mechanical parts blocks dropped on every death, before any looting bonus. Negative
+   * values are treated as zero.
+   */
+  public static int baseDropCount = 1;
+  /**
+   * Upper bound on the extra blocks added for each looting level; zero or less turns the looting
+   * bonus off. Meant for small values, since the product with the looting level is not guarded.
+   */
+  public static int lootingBonusPerLevel = 1;
+  /**
+   * When true, the looting bonus only applies if the mob was recently hit by a player.
+   */
+  public static boolean lootingBonusNeedsRecentHit = true;
   /**
    * Handed to registerModEntity as the mod object, so it must be set before preInit runs.
    */
@@ -78,6 +92,23 @@
     EntityList.field_75627_a.put(Integer.valueOf(mobid), new EntityList.EntityEggInfo(mobid, 6684774, 0));
   }
   
+  /**
+   * Works out how many mechanical parts blocks one death drops. The base count is always dropped;
+   * when the looting bonus applies, between zero and lootingModifier * lootingBonusPerLevel extra
+   * blocks are added, inclusive.
+   */
+  public static int partsToDrop(Random random, boolean wasRecentlyHit, int lootingModifier)
+  {
+    int count = Math.max(0, baseDropCount);
+    if (lootingModifier <= 0 || lootingBonusPerLevel <= 0) {
+      return count;
+    }
+    if (lootingBonusNeedsRecentHit && !wasRecentlyHit) {
+      return count;
+    }
+    return count + random.nextInt(lootingModifier * lootingBonusPerLevel + 1);
+  }
+  
   public static class Entityug
     extends EntityMob
   {
@@ -119,9 +150,12 @@
     
     protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
     {
-      // Both parameters are ignored, so each call drops exactly one stack of the mechanical parts
-      // block whatever the looting level or recent hit.
-      func_70099_a(new ItemStack(mcreator_mechanicalparts.block), 0.0F);
+      // The count comes from the static drop options; each block is still dropped as its own
+      // single stack, as before looting was taken into account.
+      int count = mcreator_ug.partsToDrop(this.field_70146_Z, wasRecentlyHit, lootingModifier);
+      for (int i = 0; i < count; i++) {
+        func_70099_a(new ItemStack(mcreator_mechanicalparts.block), 0.0F);
+      }
     }
     
     protected String func_70639_aQ()
